When one stored access token cannot be revoked, the run gives up on the other tokens too. A token whose revocation keeps failing can therefore keep others valid on every run, although nothing is wrong with them. Each run should attempt every stored token, whatever happens to the rest. The stored sessions must still be cleared only when all revocations succeed, and the job must still be retried otherwise. The events should show what happened: one error event for each token that failed, then an event saying how many were revoked out of those attempted.

The job turns the list of failed sessions into a stream, drops sessions with a null token, extracts the token and passes it to `flatMapCompletable`, which calls `tokenStore.revokeToken`. If that completes, `ClearSessionsAction` empties the store, `SuccessResultCallable` supplies `Result.success()` and `SuccessLogger` reports it. Any error on the way goes to `ErrorToRetryMapper`, which logs it and returns `Result.retry()`.

The cause of the problem is the default error handling of `flatMapCompletable`. Without its delay-errors flag, the first inner error terminates the whole stream: the source is disposed, and so is every revocation still in flight. If `revokeToken` fails as soon as it is subscribed, the tokens after it in the list are not even started. If it fails later, the others have started, but they are told to stop.

For a normal pipeline that is sensible, but here the items do not depend on each other. Each token belongs to its own session, and failing to revoke one says nothing about the next. The retry does not help either, because nothing is cleared after a failure. If the list comes back in the same order, the failing token meets the others in the same position again, and with an early failure the tokens behind it may never be tried.

Take three stored sessions: the first has token A, the second has a null token, the third has token C. Suppose revoking A fails immediately with `IOException("timeout")`. Under the present lines the null token is filtered out, A fails, the stream ends and C is never sent. The only event from the chain is `RevokeFailedTokensWorker: error: java.io.IOException: timeout`, and the result is a retry. Nothing tells the reader of the log that C was skipped.

Under the new lines, A's error becomes a value instead of ending the stream, so C is still sent. If C completes, the merged `RevocationSummary` has `revokedCount` 1 and one entry in `errors`. The same error event is dispatched for A, followed by `RevokeFailedTokensWorker: revoked 1 of 2 tokens, retrying`. The result is still a retry and the store is left alone, but C is no longer valid.

If both A and C complete, the summary has `revokedCount` 2 and an empty `errors` list. `ClearSessionsAction` clears the store, the existing success event is dispatched with its present text, and the result is `Result.success()`. I keep clearing ahead of logging, as it is now, so a failure in `clearFailedSessions` still prevents the success event and still reaches `ErrorToRetryMapper`.

The smallest alternative is to pass true as the delay-errors argument of `flatMapCompletable`. That would let revocations already started run to their end, but it gives a poor report. Several failures arrive as one `CompositeException`, whose string form gives the number of exceptions rather than each cause, and the number of successful revocations is lost. It also doesn't isolate an exception thrown directly by the mapping lambda, because that still disposes the source and leaves the remaining tokens unsent.

So I give each token its own small chain in `attemptRevoke`. `Completable.defer` wraps the call to `revokeToken`, which means that an exception thrown before a `Completable` is even returned is handled like an error signalled by it. `toSingleDefault` turns completion into a summary with one revoked token, and `AttemptErrorMapper` turns an error into a summary holding that error. Each attempt therefore produces exactly one value, and an ordinary failure can't escape into the outer stream.

Joining the attempts is a job for `flatMapSingle` followed by `reduce`. `flatMapSingle` subscribes to the attempts without a concurrency limit, as `flatMapCompletable` does today, so the number of simultaneous calls doesn't change. It also serialises what it passes downstream, so `SummaryMerger` needs no locking. Using the same type for one attempt and for the total keeps the merge to one addition and one list concatenation.

I considered logging each error where it occurs, inside `AttemptErrorMapper`. Several attempts could then fail on different threads at once and call `EventBus.dispatch` concurrently, something this chain doesn't do today. Collecting the errors and letting `SummaryLogger` dispatch them in sequence avoids having to rely on that. The cost is that the error events appear only when all attempts have ended, which is acceptable for a background job.

Clearing only the sessions whose tokens were revoked would be better still, because a retry would then send only the remaining tokens. The store operation used here clears the whole list, though, and removing single entries would need support in `SessionStorage`. So after a partial run every token is sent again, including those already revoked. The present code can do this as well, when one revocation finishes before another fails. Whether `revokeToken` completes for a token that is already revoked still has to be checked, since a partial run now leaves more such tokens behind.

A list in which every token is null needs a moment's thought. Today the filtered stream is empty, so it completes at once, the store is cleared and the job succeeds. With `reduce`, an empty stream emits the seed, which is a summary with zero revoked tokens and no errors. The check on `errors.isEmpty()` passes, so the store is cleared and the result is success as before. This is why I test for the absence of errors and not for a positive `revokedCount`.

`ErrorToRetryMapper` remains, but its role narrows to errors from outside the single attempts, such as a failure while clearing the store, so its comment has to say so. The header comment describing the flow needs the same correction. `SuccessLogger` can't stay as a consumer of `Result`, because a retry now also arrives as a normal value and would be reported as success. `SessionManager` only calls `enqueueRevoke`, so it needs no adjustment.

Tests should pin down the failing-first case: with two tokens where the first fails, both must be attempted, the result must be a retry and the store must not be cleared. A second case should have `revokeToken` throw directly instead of returning a failing `Completable`, with the same expectations. Two failures should give two error events and one event reading 0 of 2. Finally, the all-success and all-null lists should each clear the store once and return `Result.success()`.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that retries revoking access tokens kept from sessions whose earlier
  * revocation failed. enqueueRevoke schedules a one-time run that waits for a network connection.
- * createWork then reads the failed sessions, revokes each stored token through SessionManager, and
- * clears the stored sessions only when every revocation completes. Any error becomes Result.retry,
- * so WorkManager runs the job again later.
+ * createWork then reads the failed sessions and tries to revoke each stored token through
+ * SessionManager, independently of how the other tokens fare. The outcomes are merged into one
+ * summary. The stored sessions are cleared only when every revocation completes; otherwise the run
+ * ends in Result.retry, so WorkManager runs the job again later.
  */
 package com.fenveria.common.util
 
@@ -25,14 +26,14 @@
 import com.fenveria.storage.SessionStorage
 import com.fenveria.storage.model.FenveriaSessionEntity
 import com.fenveria.storage.model.FenveriaSessionEntity.TokenEntity
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
-import java.util.concurrent.Callable
 
 /**
  * Try to revoke access tokens
@@ -72,18 +73,17 @@
             Single.just(Result.success())
         } else {
             // Example: three failed sessions, one with a null token, give two concurrent
-            // revokeToken calls. If both complete, clearFailedSessions runs and the result is
-            // success; if either fails, nothing is cleared and the stored sessions remain for the
-            // retry.
+            // revokeToken calls, and a failure of one does not stop the other. If both complete,
+            // clearFailedSessions runs and the result is success; if either fails, nothing is
+            // cleared and the stored sessions remain for the retry.
             Observable.fromIterable(sessions)
                 .filter(TokenPresenceFilter)
                 .map(TokenExtractor)
-                .flatMapCompletable { token ->
-                    tokenStore.revokeToken(token)
-                }
-                .doOnComplete(ClearSessionsAction)
-                .toSingle(SuccessResultCallable)
-                .doOnSuccess(SuccessLogger)
+                .flatMapSingle { token -> attemptRevoke(token) }
+                .reduce(RevocationSummary(), SummaryMerger)
+                .doOnSuccess(ClearSessionsAction)
+                .doOnSuccess(SummaryLogger)
+                .map(SummaryToResultMapper)
                 .onErrorReturn(ErrorToRetryMapper)
         }
     }
@@ -94,6 +94,16 @@
      */
     override fun getBackgroundScheduler(): Scheduler {
         return AppSchedulerProvider().getIoScheduler()
+    }
+
+    /**
+     * Revokes one token and always emits a summary of that attempt. An error, whether thrown or
+     * signalled by revokeToken, ends up in the summary and does not reach the other attempts.
+     */
+    private fun attemptRevoke(token: TokenEntity): Single<RevocationSummary> {
+        return Completable.defer { tokenStore.revokeToken(token) }
+            .toSingleDefault(RevocationSummary(revokedCount = 1))
+            .onErrorReturn(AttemptErrorMapper)
     }
 
     private object TokenPresenceFilter : Predicate<FenveriaSessionEntity> {
@@ -110,30 +120,66 @@
         }
     }
 
-    private object ClearSessionsAction : Action {
-        override fun run() {
-            // Reached only through doOnComplete, that is after every revocation finished without
-            // error.
-            SessionStorage.clearFailedSessions()
+    /**
+     * Outcome of one attempt, or of several attempts merged by SummaryMerger.
+     */
+    private data class RevocationSummary(
+        val revokedCount: Int = 0,
+        val errors: List<Throwable> = emptyList()
+    )
+
+    private object AttemptErrorMapper : Function<Throwable, RevocationSummary> {
+        override fun apply(error: Throwable): RevocationSummary {
+            return RevocationSummary(errors = listOf(error))
         }
     }
 
-    private object SuccessResultCallable : Callable<Result> {
-        override fun call(): Result {
-            return Result.success()
+    private object SummaryMerger : BiFunction<RevocationSummary, RevocationSummary, RevocationSummary> {
+        override fun apply(total: RevocationSummary, attempt: RevocationSummary): RevocationSummary {
+            return RevocationSummary(
+                total.revokedCount + attempt.revokedCount,
+                total.errors + attempt.errors
+            )
         }
     }
 
-    private object SuccessLogger : Consumer<Result> {
-        override fun accept(result: Result) {
-            EventBus.dispatch(FenveriaEvent(EventLevel.LOG, "RevokeFailedTokensWorker: success"))
+    private object ClearSessionsAction : Consumer<RevocationSummary> {
+        override fun accept(summary: RevocationSummary) {
+            // A single failed attempt keeps the whole stored list for the next run.
+            if (summary.errors.isEmpty()) {
+                SessionStorage.clearFailedSessions()
+            }
+        }
+    }
+
+    private object SummaryLogger : Consumer<RevocationSummary> {
+        override fun accept(summary: RevocationSummary) {
+            if (summary.errors.isEmpty()) {
+                EventBus.dispatch(FenveriaEvent(EventLevel.LOG, "RevokeFailedTokensWorker: success"))
+                return
+            }
+            summary.errors.forEach { error ->
+                EventBus.dispatch(FenveriaEvent(EventLevel.ERROR, "RevokeFailedTokensWorker: error: $error"))
+            }
+            val revoked = summary.revokedCount
+            val attempted = revoked + summary.errors.size
+            EventBus.dispatch(
+                FenveriaEvent(EventLevel.LOG, "RevokeFailedTokensWorker: revoked $revoked of $attempted tokens, retrying")
+            )
+        }
+    }
+
+    private object SummaryToResultMapper : Function<RevocationSummary, Result> {
+        override fun apply(summary: RevocationSummary): Result {
+            return if (summary.errors.isEmpty()) Result.success() else Result.retry()
         }
     }
 
     private object ErrorToRetryMapper : Function<Throwable, Result> {
         /**
-         * Logs the error and asks WorkManager to retry; the failed sessions were not cleared, so
-         * the next run revokes them again.
+         * Handles an error from outside the single attempts, for example while the stored sessions
+         * are being cleared. Logs it and asks WorkManager to retry; the next run revokes whatever
+         * is still stored.
          */
         override fun apply(error: Throwable): Result {
             EventBus.dispatch(FenveriaEvent(EventLevel.ERROR, "RevokeFailedTokensWorker: error: $error"))
